Rotating the phone, or any other configuration change on the stylist setup screen, throws away the stylists that are already on screen. The activity is rebuilt from scratch, shows the loading dialog again and asks the server for the whole list a second time. Without a connection, the user is left with an empty list and an error. Leaving the screen then does not move registration forward, even though stylists were there a moment earlier.

A stylist list that has already loaded should survive the activity being recreated, with no new request. A screen that never finished loading should still fetch as it does now.

Today onCreate always ends in initView, and initView always starts over. It creates a fresh mStyleList, gives it a new adapter, adds the empty Stylist placeholder and calls getAllStyles. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is never read apart from handing it to super. A recreated activity therefore knows nothing of the list the previous instance held.

Here is a concrete case. Suppose the server replies with stylists A and B. The listener inserts each one at index 0, so the list ends up as B, A, P, with P as the empty entry. After a rotation the new instance starts with just P, shows the loading dialog and sends the same getAllStylist request again. If that request fails, onErrorResponse shows "Please check your internet connection." and the list stays at P alone. The check in goBack is mStyleList.size() > 1, so the user can no longer advance from step 3 to step 4 on that visit, even though the stylists were loaded a moment before.

The fix is to save the list in onSaveInstanceState and restore it in initView. Stylist must already be Serializable, because onActivityResult casts getSerializableExtra("stylist") to it. That means an ArrayList<Stylist> can go into the Bundle with putSerializable and needs no new model code. I copy mStyleList into a new ArrayList before saving. The field is declared as a List, and the copy gives me a concrete serializable type no matter what the field holds.

Restoring has to respect the invariant the rest of the file depends on: the empty entry is always last. goBack counts on it, the edit loop in onActivityResult stops at size()-1 because of it, and the prepending logic assumes it. The saved list is a snapshot of mStyleList, so it already ends with P. Adding it back as it stands keeps that invariant. The restore path must not add another placeholder, or the list would end in two empty entries and goBack would count one of them as a real stylist.

The restored items must go into the existing mStyleList with addAll, not replace the field. The adapter is built around that exact list object, so swapping in a different list would leave the adapter showing an empty one. After addAll I call notifyDataSetChanged, as the class's own comment asks for every change to the list. The adapter is already attached at that point, but the call is cheap and keeps the rule simple.

One subtlety is a request that is still running when the activity is recreated. At that moment the list holds only P. If I saved it, the new instance would restore a list with just the placeholder and never fetch, which is worse than what happens today. So I track whether a successful response has been applied, in a boolean that onResponse sets right after it prepends the stylists and notifies the adapter. onSaveInstanceState writes the list only when that flag is true. When the flag is false, the new instance finds nothing under the key and falls back to the current path: placeholder, then getAllStyles. A failed fetch also leaves the flag false, so the next instance retries, which is what the user wants after a network error. The restore path sets the flag to true as well, so a second rotation saves again.

That leaves one case. If the fetch failed and the user then added a stylist through onActivityResult, a rotation refetches instead of restoring. The added stylist has probably been saved on the server by the screen that created it, so the refetch should bring it back. I accept that rather than saving a list that is partly local and partly missing.

There is a second dependency. getAllStyles is also where mUser and mMerchantProfile are read from SharedPrefs, and goBack reads mUser.getRegistrationStep(). If the restore path skipped getAllStyles altogether, mUser might be null or stale, depending on what the base activity does. I move the SharedPrefs and Gson reading into a private method of its own. getAllStyles calls it first and then uses the token and ids as before. The restore path calls it directly. The request parameters and the stored JSON keys stay exactly as they are. The request itself is unchanged.

I considered making getAllStyles safe to call again by clearing fetched entries first, and simply refetching on every rotation. That keeps the network cost and the loading flash, and it does nothing for the offline case, which is the real loss. Saving state also fits better with the rest of this class, which already keeps local edits and additions in the list without going back to the server.

Bundle size is a concern, since each stylist is serialized whole and the request asks for up to 100 of them. For a setup screen that should be acceptable. A much larger list could come close to the transaction limit, and if that ever happens, saving only ids and refetching would be the way to go.

Comments need updating too. The header says initView always adds the placeholder and starts getAllStyles. The onCreate comment says getAllStyles shows the loading dialog immediately. Both need wording for the restore path. The comment about overwriting mUser and mMerchantProfile moves with the code it describes. The new key constant is private, so nothing outside the class depends on it. initView is private too, so adding a Bundle parameter affects no other file. Both the adapter's startActivityForResult with EDIT_STYLIST_REQUEST and the generated view binding that calls viewClicked keep working as they do now.

A test should cover four things. First, after a successful response with A and B, recreating the activity shows B, A, P with no second request and no loading dialog. Second, recreating the activity while the first request is still running sends a new request and ends with the placeholder last. Third, after a failed fetch, recreating the activity retries. Fourth, after a restore, pressing back at step 3 moves the user to step 4 because the size is above one and mUser has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's stylists in a vertical list and lets the user leave the screen, moving
  * registration forward when stylists exist. onCreate binds views, creates the dialogs and calls
- * initView, which puts one empty Stylist in the list and starts getAllStyles. The inner listener
+ * initView, which either restores a list saved before the activity was recreated or puts one
+ * empty Stylist in the list and starts getAllStyles. The inner listener
  * puts fetched stylists ahead of that empty entry. Results from other screens replace or prepend
  * entries in the same shared list. goBack, reached from the back key, the back layout or the done
  * button, may save the new step before finishing.
@@ -64,17 +65,25 @@
      */
     public static int EDIT_STYLIST_REQUEST = 123;
 
+    private static final String STATE_STYLISTS = "state_stylists";
+
+    /**
+     * Becomes true once a successful reply has been applied to mStyleList, or a loaded list has
+     * been restored. Only then is the list worth saving across recreation.
+     */
+    private boolean mStylistsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_stylist);
         // Binding must come before initView, which configures mRvStylist.
         ButterKnife.bind(this);
-        // Both dialogs must exist before initView, because getAllStyles shows the loading dialog
-        // straight away.
+        // Both dialogs must exist before initView, because it may call getAllStyles, which shows
+        // the loading dialog straight away.
         loadingDialogFragment = new LoadingDialogFragment();
         errorDialogFragment = new ErrorDialogFragment();
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.layoutBack, R.id.btnDone})
@@ -104,7 +113,8 @@
         finish();
     }
 
-    private void initView() {
+    @SuppressWarnings("unchecked")
+    private void initView(@Nullable Bundle savedInstanceState) {
         mStyleList = new ArrayList<>();
         mRvStylist.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -113,6 +123,22 @@
         mRvStylist.setAdapter(addStylistAdapter);
 
         mGetAllStyleApiListener = new GetAllStyleApiListener();
+
+        // A saved list is a snapshot of mStyleList and already ends with the empty entry, so it
+        // is restored as it stands and no request is sent. The profiles are still loaded because
+        // goBack reads mUser.
+        ArrayList<Stylist> savedStylists = null;
+        if (savedInstanceState != null) {
+            savedStylists = (ArrayList<Stylist>) savedInstanceState.getSerializable(STATE_STYLISTS);
+        }
+        if (savedStylists != null && !savedStylists.isEmpty()) {
+            mStyleList.addAll(savedStylists);
+            mStylistsLoaded = true;
+            addStylistAdapter.notifyDataSetChanged();
+            loadProfiles();
+            return;
+        }
+
         // This empty Stylist goes in first, and fetched or added stylists are inserted at index 0,
         // so it stays last in the list.
         Stylist stylist = new Stylist();
@@ -120,17 +146,22 @@
         getAllStyles();
     }
 
-    public void getAllStyles() {
-
+    private void loadProfiles() {
         // Get Merchant and User profile from local storage
         SharedPrefs sharedPrefs = new SharedPrefs(getBaseContext());
         // Both profiles are read from stored JSON and overwrite mUser and mMerchantProfile on
-        // every call. The token and ids sent with the request come from them.
+        // every call.
         String json = sharedPrefs.getString("User_data", "");
         String json1 = sharedPrefs.getString("Merchant_Profile", "");
         Gson gson = new Gson();
         mUser = gson.fromJson(json, User.class);
         mMerchantProfile =  gson.fromJson(json1, MerchantProfile.class);
+    }
+
+    public void getAllStyles() {
+
+        // The token and ids sent with the request come from the freshly loaded profiles.
+        loadProfiles();
 
         String tokenToUse = mUser.getApiToken();
         String userToUse =  mUser.getId().toString();
@@ -171,6 +202,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is saved. A screen still waiting for its reply, or
+        // one whose fetch failed, fetches again when it is recreated.
+        if (mStylistsLoaded) {
+            outState.putSerializable(STATE_STYLISTS, new ArrayList<>(mStyleList));
+        }
+    }
+
     /**
      * Handles both outcomes of the stylist request. Each path first dismisses the loading dialog
      * with dismissAllowingStateLoss, since the reply may arrive after the activity state is saved.
@@ -209,6 +250,7 @@
                     mStyleList.add(0, getAllStylisteResponse.getStylists().get(i));
                 }
                 addStylistAdapter.notifyDataSetChanged();
+                mStylistsLoaded = true;
 
             } else {
                 // Parse Error
